Every keystroke given to CalculatorInput is classified by calling String.matches on a one-character string. Each of those calls compiles a fresh regular expression, and one character can go through up to seven of them before a branch matches. Whole equations are fed through add(String) one character at a time when a history entry is loaded, a result is negated or a result is shown, so this work repeats many times over. The patterns are also hard to read and easy to mistype, for example "([+\\-*/])".

The wanted result is a transition logic that classifies characters directly and that names the repeated "replace the last entry" and "implied zero before a point" moves. Every state must accept, replace and drop exactly the same characters as today.

Today add(char) switches on the state of the last InputInfo. Every case first turns the character into a string with String.valueOf(ch), and then walks an if/else-if chain in which each condition is a call to charAsStr.matches with a small pattern. These include "-", "[1-9]", "\\.", "0", "%", "\\(", "\\)", "([+*/])" and "([+\\-*/])". String.matches goes through Pattern.matches, which compiles the pattern on every call. So a single keystroke can compile several patterns just to find out which literal character it is. In STATE_EQUATION_START, "(" is the seventh condition tried, so typing "(" into an empty calculator compiles seven regular expressions.

This matters more than it first seems, because keystrokes are not the only input. The Calculator class rebuilds the input through add(String) or through the String constructor when it loads a history entry, after it removes a character from a result, when it negates, and when it shows an output. Each of these feeds the full text through add(char) one character at a time. The cost grows with the length of the equation times the number of conditions that fail. None of that work is needed, because every pattern describes either one literal character or a small character class.

There is also a readability and correctness cost. The operator class "([+\\-*/])" carries an escaped dash inside a character class and a pointless capturing group. The variant "([+*/])", which leaves out the minus, differs from it by two characters and is easy to confuse with it. The variable charAsStr is declared inside the first case with String charAsStr and then only assigned in the nine later cases. That works only because all cases share the scope of the switch, and it breaks as soon as someone reorders the cases.

I want to rewrite the transition logic so that each condition tests the char itself. I compute the string form once, before the switch, because the InputInfo entries still store text. Single characters become plain comparisons such as ch == '.', ch == '(' or ch == ')'. The classes become small private static predicates: isDigit for '0' to '9', isNonZeroDigit for '1' to '9', isOperator for '+', '-', '*' and '/', and isOperatorExceptMinus for the three that STATE_EQUATION_START and STATE_OPERATOR treat differently from '-'. I write the digit checks as explicit character ranges and not as Character.isDigit. The old patterns "[0-9]" and "[1-9]" accept only ASCII digits, and Character.isDigit would also accept digits from other scripts. That would quietly let new characters into the equation.

I considered a lookup table keyed by state and character, since the code has the shape of a state machine. But the branches are not uniform. Some append one entry, some replace the last one, STATE_EQUATION_START removes index 0, and several cases insert an implied "0" before a ".". The ")" branches also depend on isClosingAllowed at runtime. A table would need an action type for each of these moves and would hide the per-state comments that now explain the behavior. Keeping the switch, with readable conditions, keeps those comments next to the code they describe.

Two moves repeat often enough to deserve names. The first is "remove the last entry, then add a new one", which appears in STATE_NUMBER_START for a nonzero digit, in STATE_OPERATOR when another "+", "*" or "/" arrives, and four times in STATE_NUMBER_DECIMAL_POINT. I put it in a private replaceLast(state, text). The second is the pair of entries "0" in STATE_NUMBER_START followed by "." in STATE_NUMBER_DECIMAL_POINT. It appears after a minus sign, after an operator, after "(" and after ")". I put it in appendImpliedZeroAndPoint. That helper still creates two separate entries, so the comment in the negativity case, which says one remove() takes off only the ".", stays true.

I deliberately leave the three remove(0) calls in STATE_EQUATION_START as they are and do not route them through replaceLast. With the methods of this class, the placeholder is always the only entry when that state is current, so the two calls would behave the same. But getInputs hands out the live list, and I do not want this rewrite to change what happens if a caller has altered that list. The rewrite is meant to change how characters are recognised, not which entry is removed.

Order and exclusivity of the branches stay as they are. Each condition now tests a disjoint set of characters, just as the patterns did, so order only matters for ")". There, the test ch == ')' && isClosingAllowed() remains the last branch in every case that has it. When closing is not allowed, the chain simply ends and the character is dropped, as before. Characters that match nothing, such as letters or spaces, still fall through every branch and leave the history untouched.

The javadoc of add(char) currently says that String.matches compares the whole one-character string against each pattern. That will no longer be true, so I replace that sentence with one that says characters are classified by direct comparison and that the stored text is the character itself. The class header and the per-state comments describe accepted characters and resulting text, not the mechanism, so they remain accurate.

Here are two examples that must come out the same. Typing "5++3" today works like this. "5" in STATE_EQUATION_START matches "[1-9]", removes the placeholder and adds "5". The first "+" in STATE_NUMBER_INTEGER_PART matches the operator class. The second "+" in STATE_OPERATOR matches "([+*/])" and replaces the first. "3" matches "[1-9]". The result is "5+3". After the rewrite, isNonZeroDigit('5') is true and the placeholder is removed. isOperator('+') appends. isOperatorExceptMinus('+') leads to replaceLast(STATE_OPERATOR, "+"). isNonZeroDigit('3') appends. The result is again "5+3". The second example is "-.". Today it gives "-0." with three entries: "-", "0" and ".". After the rewrite, ch == '-' replaces the placeholder, and ch == '.' in STATE_NUMBER_NEGATIVITY calls appendImpliedZeroAndPoint. That gives the same three entries, so remove() still leaves "-0".

The behavior after an operator needs care. '-' in STATE_OPERATOR must still start a negative operand, giving "5*-". Only '+', '*' and '/' replace the operator. So that case keeps ch == '-' ahead of isOperatorExceptMinus, exactly mirroring the pair of patterns "-" and "([+*/])". In STATE_EQUATION_START the same split exists: '-' removes the placeholder, while the other three keep it and give "0+". Confusing isOperator with isOperatorExceptMinus in either place would silently change these results. That is the strongest argument for giving the two predicates distinct, descriptive names.

The existing tests should keep passing unchanged. "5+." followed by remove() still gives "5+0", because the implied zero is still its own entry. A single remove() on "7" still restores "0", because remove and clear are not touched. Beyond that, I would add a test that, for every state, feeds each of the characters "0", "5", ".", "+", "-", "*", "/", "%", "(", ")", "a" and " " and compares the resulting text with the current results. Short prefixes such as "", "0", "-", "5", "5.", "5.2", "5+", "5%", "(" and "(5)" reach each state. That grid pins the behavior far better than scattered cases. I would also include a non-ASCII digit to confirm it is still dropped, and "(2))" to confirm that ")" is refused once the brackets balance.

The public surface does not change. The state constants, both constructors, add(String), add(char), clear, remove, getState, getInput and getInputs keep their signatures and results. The new members are all private, so Calculator and the tests compile and behave as before. The only difference a caller could notice is the lower cost of rebuilding long equations.

@@ -68,32 +68,33 @@
     /**
      * Each case branch accepts a fixed set of characters for the current state. A character that
      * matches none of them, such as a letter or a space, leaves the history untouched.
-     * String.matches compares the whole one-character string against each pattern.
+     * Characters are classified by direct comparison rather than by regular expressions, so no
+     * pattern is compiled per keystroke; the text stored with a new entry is the character itself.
      */
     public void add(char ch) {
+        String charAsStr = String.valueOf(ch);
         switch (getState()) {
             // This is the only state in which the placeholder is handled. "-", a nonzero digit,
             // "0" and "(" remove it, so typing "7" shows "7" rather than "07". "+", "*", "/", "."
             // and "%" keep it as a leading zero, giving "0+", "0." or "0%". ")" has no branch
             // here.
             case STATE_EQUATION_START:
-                String charAsStr = String.valueOf(ch);
-                if (charAsStr.matches("-")) {
+                if (ch == '-') {
                     this.inputs.remove(0);
                     this.inputs.add(new InputInfo(STATE_NUMBER_NEGATIVITY, charAsStr));
-                } else if (charAsStr.matches("([+*/])")) {
-                    this.inputs.add(new InputInfo(STATE_OPERATOR, charAsStr));
-                } else if (charAsStr.matches("[1-9]")) {
+                } else if (isOperatorExceptMinus(ch)) {
+                    this.inputs.add(new InputInfo(STATE_OPERATOR, charAsStr));
+                } else if (isNonZeroDigit(ch)) {
                     this.inputs.remove(0);
                     this.inputs.add(new InputInfo(STATE_NUMBER_INTEGER_PART, charAsStr));
-                } else if (charAsStr.matches("\\.")) {
+                } else if (ch == '.') {
                     this.inputs.add(new InputInfo(STATE_NUMBER_DECIMAL_POINT, charAsStr));
-                } else if (charAsStr.matches("0")) {
+                } else if (ch == '0') {
                     this.inputs.remove(0);
                     this.inputs.add(new InputInfo(STATE_NUMBER_START, charAsStr));
-                } else if (charAsStr.matches("%")) {
+                } else if (ch == '%') {
                     this.inputs.add(new InputInfo(STATE_PERCENTAGE, charAsStr));
-                } else if (charAsStr.matches("\\(")) {
+                } else if (ch == '(') {
                     this.inputs.remove(0);
                     this.inputs.add(new InputInfo(STATE_PARENTHESES_OPEN, charAsStr));
                 }
@@ -101,54 +102,49 @@
             // A lone "0" is the current number. A nonzero digit replaces it, so "0" then "5"
             // becomes "5". A second "0" has no branch, so "00" cannot form.
             case STATE_NUMBER_START:
-                charAsStr = String.valueOf(ch);
-                if (charAsStr.matches("[1-9]")) {
-                    this.inputs.remove(this.inputs.size() - 1);
-                    this.inputs.add(new InputInfo(STATE_NUMBER_INTEGER_PART, charAsStr));
-                } else if (charAsStr.matches("\\.")) {
+                if (isNonZeroDigit(ch)) {
+                    replaceLast(STATE_NUMBER_INTEGER_PART, charAsStr);
+                } else if (ch == '.') {
                     this.inputs.add(new InputInfo(STATE_NUMBER_DECIMAL_POINT, charAsStr));
-                } else if (charAsStr.matches("([+\\-*/])")) {
-                    this.inputs.add(new InputInfo(STATE_OPERATOR, charAsStr));
-                } else if (charAsStr.matches("%")) {
+                } else if (isOperator(ch)) {
+                    this.inputs.add(new InputInfo(STATE_OPERATOR, charAsStr));
+                } else if (ch == '%') {
                     this.inputs.add(new InputInfo(STATE_PERCENTAGE, charAsStr));
-                } else if (charAsStr.matches("\\(")) {
-                    this.inputs.add(new InputInfo(STATE_PARENTHESES_OPEN, charAsStr));
-                } else if (charAsStr.matches("\\)") && isClosingAllowed()) {
+                } else if (ch == '(') {
+                    this.inputs.add(new InputInfo(STATE_PARENTHESES_OPEN, charAsStr));
+                } else if (ch == ')' && isClosingAllowed()) {
                     this.inputs.add(new InputInfo(STATE_PARENTHESES_CLOSED, charAsStr));
                 }
                 break;
             // After a minus sign, only the start of an operand is accepted; operators, "%" and ")"
             // are dropped, so "-" cannot be followed by another sign.
             case STATE_NUMBER_NEGATIVITY:
-                charAsStr = String.valueOf(ch);
-                if (charAsStr.matches("[1-9]")) {
-                    this.inputs.add(new InputInfo(STATE_NUMBER_INTEGER_PART, charAsStr));
-                } else if (charAsStr.matches("0")) {
-                    this.inputs.add(new InputInfo(STATE_NUMBER_START, charAsStr));
-                } else if (charAsStr.matches("\\.")) {
+                if (isNonZeroDigit(ch)) {
+                    this.inputs.add(new InputInfo(STATE_NUMBER_INTEGER_PART, charAsStr));
+                } else if (ch == '0') {
+                    this.inputs.add(new InputInfo(STATE_NUMBER_START, charAsStr));
+                } else if (ch == '.') {
                     // A bare "." gets an implied zero as its own entry, so "-." shows "-0.". One
                     // remove() then takes off only the ".", leaving "-0" in STATE_NUMBER_START.
-                    this.inputs.add(new InputInfo(STATE_NUMBER_START, "0"));
-                    this.inputs.add(new InputInfo(STATE_NUMBER_DECIMAL_POINT, charAsStr));
-                } else if (charAsStr.matches("\\(")) {
+                    appendImpliedZeroAndPoint();
+                } else if (ch == '(') {
                     this.inputs.add(new InputInfo(STATE_PARENTHESES_OPEN, charAsStr));
                 }
                 break;
             // Digits keep extending the integer part. "." is accepted once here, and no later
             // number state accepts another, so one number holds at most one decimal point.
             case STATE_NUMBER_INTEGER_PART:
-                charAsStr = String.valueOf(ch);
-                if (charAsStr.matches("[0-9]")) {
-                    this.inputs.add(new InputInfo(STATE_NUMBER_INTEGER_PART, charAsStr));
-                } else if (charAsStr.matches("\\.")) {
+                if (isDigit(ch)) {
+                    this.inputs.add(new InputInfo(STATE_NUMBER_INTEGER_PART, charAsStr));
+                } else if (ch == '.') {
                     this.inputs.add(new InputInfo(STATE_NUMBER_DECIMAL_POINT, charAsStr));
-                } else if (charAsStr.matches("([+\\-*/])")) {
-                    this.inputs.add(new InputInfo(STATE_OPERATOR, charAsStr));
-                } else if (charAsStr.matches("%")) {
+                } else if (isOperator(ch)) {
+                    this.inputs.add(new InputInfo(STATE_OPERATOR, charAsStr));
+                } else if (ch == '%') {
                     this.inputs.add(new InputInfo(STATE_PERCENTAGE, charAsStr));
-                } else if (charAsStr.matches("\\(")) {
-                    this.inputs.add(new InputInfo(STATE_PARENTHESES_OPEN, charAsStr));
-                } else if (charAsStr.matches("\\)") && isClosingAllowed()) {
+                } else if (ch == '(') {
+                    this.inputs.add(new InputInfo(STATE_PARENTHESES_OPEN, charAsStr));
+                } else if (ch == ')' && isClosingAllowed()) {
                     this.inputs.add(new InputInfo(STATE_PARENTHESES_CLOSED, charAsStr));
                 }
                 break;
@@ -156,106 +152,92 @@
             // allowed ")" replaces the "." entry, so "5." then "+" yields "5+". A second "." is
             // ignored.
             case STATE_NUMBER_DECIMAL_POINT:
-                charAsStr = String.valueOf(ch);
-                if (charAsStr.matches("[0-9]")) {
+                if (isDigit(ch)) {
                     this.inputs.add(new InputInfo(STATE_NUMBER_FRACTIONAL_PART, charAsStr));
-                } else if (charAsStr.matches("([+\\-*/])")) {
-                    this.inputs.remove(this.inputs.size() - 1);
-                    this.inputs.add(new InputInfo(STATE_OPERATOR, charAsStr));
-                } else if (charAsStr.matches("%")) {
-                    this.inputs.remove(this.inputs.size() - 1);
-                    this.inputs.add(new InputInfo(STATE_PERCENTAGE, charAsStr));
-                } else if (charAsStr.matches("\\(")) {
-                    this.inputs.remove(this.inputs.size() - 1);
-                    this.inputs.add(new InputInfo(STATE_PARENTHESES_OPEN, charAsStr));
-                } else if (charAsStr.matches("\\)") && isClosingAllowed()) {
-                    this.inputs.remove(this.inputs.size() - 1);
-                    this.inputs.add(new InputInfo(STATE_PARENTHESES_CLOSED, charAsStr));
+                } else if (isOperator(ch)) {
+                    replaceLast(STATE_OPERATOR, charAsStr);
+                } else if (ch == '%') {
+                    replaceLast(STATE_PERCENTAGE, charAsStr);
+                } else if (ch == '(') {
+                    replaceLast(STATE_PARENTHESES_OPEN, charAsStr);
+                } else if (ch == ')' && isClosingAllowed()) {
+                    replaceLast(STATE_PARENTHESES_CLOSED, charAsStr);
                 }
                 break;
             // Fractional digits continue until an operator, "%", "(" or an allowed ")" ends the
             // number; "." is not accepted.
             case STATE_NUMBER_FRACTIONAL_PART:
-                charAsStr = String.valueOf(ch);
-                if (charAsStr.matches("[0-9]")) {
+                if (isDigit(ch)) {
                     this.inputs.add(new InputInfo(STATE_NUMBER_FRACTIONAL_PART, charAsStr));
-                } else if (charAsStr.matches("([+\\-*/])")) {
-                    this.inputs.add(new InputInfo(STATE_OPERATOR, charAsStr));
-                } else if (charAsStr.matches("%")) {
+                } else if (isOperator(ch)) {
+                    this.inputs.add(new InputInfo(STATE_OPERATOR, charAsStr));
+                } else if (ch == '%') {
                     this.inputs.add(new InputInfo(STATE_PERCENTAGE, charAsStr));
-                } else if (charAsStr.matches("\\(")) {
-                    this.inputs.add(new InputInfo(STATE_PARENTHESES_OPEN, charAsStr));
-                } else if (charAsStr.matches("\\)") && isClosingAllowed()) {
+                } else if (ch == '(') {
+                    this.inputs.add(new InputInfo(STATE_PARENTHESES_OPEN, charAsStr));
+                } else if (ch == ')' && isClosingAllowed()) {
                     this.inputs.add(new InputInfo(STATE_PARENTHESES_CLOSED, charAsStr));
                 }
                 break;
             // After an operator, a digit, "." or "(" starts the right operand, and "-" starts a
             // negative one, so "5*" then "-" gives "5*-". "%" and ")" are dropped.
             case STATE_OPERATOR:
-                charAsStr = String.valueOf(ch);
-                if (charAsStr.matches("0")) {
-                    this.inputs.add(new InputInfo(STATE_NUMBER_START, charAsStr));
-                } else if (charAsStr.matches("[1-9]")) {
-                    this.inputs.add(new InputInfo(STATE_NUMBER_INTEGER_PART, charAsStr));
-                } else if (charAsStr.matches("\\.")) {
-                    this.inputs.add(new InputInfo(STATE_NUMBER_START, "0"));
-                    this.inputs.add(new InputInfo(STATE_NUMBER_DECIMAL_POINT, charAsStr));
-                } else if (charAsStr.matches("-")) {
+                if (ch == '0') {
+                    this.inputs.add(new InputInfo(STATE_NUMBER_START, charAsStr));
+                } else if (isNonZeroDigit(ch)) {
+                    this.inputs.add(new InputInfo(STATE_NUMBER_INTEGER_PART, charAsStr));
+                } else if (ch == '.') {
+                    appendImpliedZeroAndPoint();
+                } else if (ch == '-') {
                     this.inputs.add(new InputInfo(STATE_NUMBER_NEGATIVITY, charAsStr));
-                } else if (charAsStr.matches("([+*/])")) {
+                } else if (isOperatorExceptMinus(ch)) {
                     // Another "+", "*" or "/" replaces the operator instead of stacking: "5+" then
                     // "*" becomes "5*".
-                    this.inputs.remove(this.inputs.size() - 1);
-                    this.inputs.add(new InputInfo(STATE_OPERATOR, charAsStr));
-                } else if (charAsStr.matches("\\(")) {
+                    replaceLast(STATE_OPERATOR, charAsStr);
+                } else if (ch == '(') {
                     this.inputs.add(new InputInfo(STATE_PARENTHESES_OPEN, charAsStr));
                 }
                 break;
             // A percentage ends its number, so digits and "." are dropped; only an operator, "("
             // or an allowed ")" may follow.
             case STATE_PERCENTAGE:
-                charAsStr = String.valueOf(ch);
-                if (charAsStr.matches("([+\\-*/])")) {
-                    this.inputs.add(new InputInfo(STATE_OPERATOR, charAsStr));
-                } else if (charAsStr.matches("\\(")) {
-                    this.inputs.add(new InputInfo(STATE_PARENTHESES_OPEN, charAsStr));
-                } else if (charAsStr.matches("\\)") && isClosingAllowed()) {
+                if (isOperator(ch)) {
+                    this.inputs.add(new InputInfo(STATE_OPERATOR, charAsStr));
+                } else if (ch == '(') {
+                    this.inputs.add(new InputInfo(STATE_PARENTHESES_OPEN, charAsStr));
+                } else if (ch == ')' && isClosingAllowed()) {
                     this.inputs.add(new InputInfo(STATE_PARENTHESES_CLOSED, charAsStr));
                 }
                 break;
             // Right after "(" only the start of an operand is accepted; "+", "*", "/", "%" and ")"
             // are dropped, so "()" cannot be entered.
             case STATE_PARENTHESES_OPEN:
-                charAsStr = String.valueOf(ch);
-                if (charAsStr.matches("0")) {
-                    this.inputs.add(new InputInfo(STATE_NUMBER_START, charAsStr));
-                } else if (charAsStr.matches("[1-9]")) {
-                    this.inputs.add(new InputInfo(STATE_NUMBER_INTEGER_PART, charAsStr));
-                } else if (charAsStr.matches("\\.")) {
-                    this.inputs.add(new InputInfo(STATE_NUMBER_START, "0"));
-                    this.inputs.add(new InputInfo(STATE_NUMBER_DECIMAL_POINT, charAsStr));
-                } else if (charAsStr.matches("-")) {
+                if (ch == '0') {
+                    this.inputs.add(new InputInfo(STATE_NUMBER_START, charAsStr));
+                } else if (isNonZeroDigit(ch)) {
+                    this.inputs.add(new InputInfo(STATE_NUMBER_INTEGER_PART, charAsStr));
+                } else if (ch == '.') {
+                    appendImpliedZeroAndPoint();
+                } else if (ch == '-') {
                     this.inputs.add(new InputInfo(STATE_NUMBER_NEGATIVITY, charAsStr));
-                } else if (charAsStr.matches("\\(")) {
+                } else if (ch == '(') {
                     this.inputs.add(new InputInfo(STATE_PARENTHESES_OPEN, charAsStr));
                 }
                 break;
             // After ")" a digit or "(" is appended directly, producing text such as "(2)3" or
             // "(2)(3)" with no operator between the parts.
             case STATE_PARENTHESES_CLOSED:
-                charAsStr = String.valueOf(ch);
-                if (charAsStr.matches("0")) {
-                    this.inputs.add(new InputInfo(STATE_NUMBER_START, charAsStr));
-                } else if (charAsStr.matches("[1-9]")) {
-                    this.inputs.add(new InputInfo(STATE_NUMBER_INTEGER_PART, charAsStr));
-                } else if (charAsStr.matches("\\.")) {
-                    this.inputs.add(new InputInfo(STATE_NUMBER_START, "0"));
-                    this.inputs.add(new InputInfo(STATE_NUMBER_DECIMAL_POINT, charAsStr));
-                } else if (charAsStr.matches("([+\\-*/])")) {
-                    this.inputs.add(new InputInfo(STATE_OPERATOR, charAsStr));
-                } else if (charAsStr.matches("\\(")) {
-                    this.inputs.add(new InputInfo(STATE_PARENTHESES_OPEN, charAsStr));
-                } else if (charAsStr.matches("\\)") && isClosingAllowed()) {
+                if (ch == '0') {
+                    this.inputs.add(new InputInfo(STATE_NUMBER_START, charAsStr));
+                } else if (isNonZeroDigit(ch)) {
+                    this.inputs.add(new InputInfo(STATE_NUMBER_INTEGER_PART, charAsStr));
+                } else if (ch == '.') {
+                    appendImpliedZeroAndPoint();
+                } else if (isOperator(ch)) {
+                    this.inputs.add(new InputInfo(STATE_OPERATOR, charAsStr));
+                } else if (ch == '(') {
+                    this.inputs.add(new InputInfo(STATE_PARENTHESES_OPEN, charAsStr));
+                } else if (ch == ')' && isClosingAllowed()) {
                     this.inputs.add(new InputInfo(STATE_PARENTHESES_CLOSED, charAsStr));
                 }
                 break;
@@ -332,4 +314,52 @@
         }
         return answer;
     }
+
+    /**
+     * Swaps the most recent entry for a new one, as when a nonzero digit replaces a lone "0" or
+     * an operator replaces a trailing decimal point.
+     */
+    private void replaceLast(final int STATE, final String TEXT) {
+        this.inputs.remove(this.inputs.size() - 1);
+        this.inputs.add(new InputInfo(STATE, TEXT));
+    }
+
+    /**
+     * Appends a bare decimal point together with its implied zero as two separate entries, so a
+     * single remove() takes off only the point and leaves the "0" in STATE_NUMBER_START.
+     */
+    private void appendImpliedZeroAndPoint() {
+        this.inputs.add(new InputInfo(STATE_NUMBER_START, "0"));
+        this.inputs.add(new InputInfo(STATE_NUMBER_DECIMAL_POINT, "."));
+    }
+
+    /**
+     * Only the ASCII digits "0" to "9"; other Unicode digits are rejected like any other
+     * unexpected character.
+     */
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Only the ASCII digits "1" to "9".
+     */
+    private static boolean isNonZeroDigit(char ch) {
+        return ch >= '1' && ch <= '9';
+    }
+
+    /**
+     * The four binary operators "+", "-", "*" and "/".
+     */
+    private static boolean isOperator(char ch) {
+        return ch == '-' || isOperatorExceptMinus(ch);
+    }
+
+    /**
+     * "+", "*" and "/", which some states treat differently from "-" because "-" may also start a
+     * negative number.
+     */
+    private static boolean isOperatorExceptMinus(char ch) {
+        return ch == '+' || ch == '*' || ch == '/';
+    }
 }
